The ad slot configuration lets a caller describe a video ad (auto play, muted, progress bar, duration, whether it can be closed), but there is no way to say when the viewer may skip it. Closing is all or nothing, so a caller cannot ask for "skippable after a few seconds" or ask how long remains before the skip control should appear. Add an optional skip delay to the configuration. It should be off unless a caller asks for it, respect the closeable setting, and ignore a delay that runs past the known duration. Existing callers must behave exactly as they do now.

The configuration object is a fluent builder. Every setter stores its value and returns `this`, and the video-related options sit together near the end: `autoPlay`, `muted`, `showProgress`, `placeholder` and `duration`. The constructor sets `duration` to -1. I read that as "length unknown", because nothing else in the class gives -1 a meaning and a zero or positive length would be a real value. `closeable` has a plain getter and setter and nothing else. Whatever shows the ad can ask whether it may be closed at all, but not when.

That is the gap. A skip option for video ads almost always has a delay: the viewer watches the first few seconds, then a skip control appears. Today the only knob is `setCloseable(boolean)`, and a caller who wants a delayed skip has to keep that timing somewhere else and pass it alongside this object, even though this object exists to carry everything about the slot. The renderer would also have to repeat the same checks each time: is closing allowed, is a delay set, is the delay shorter than the video. Those checks belong in one place, next to the values they read.

I want one new piece of state, a skip delay in the same unit as `duration`, plus a marker for "no delayed skip". I will make that marker a public constant with the value -1, matching how `duration` already uses -1 for "not set". A named constant lets callers and the renderer compare against a name instead of a bare number. The field starts at that marker in the constructor, right after `this.duration = -1;`. So every `new AdSlotConfig()` gets exactly today's behaviour unless someone opts in. The calls in the loader and the check-in screens chain `setAdUnitId` and `setEnabled` and never touch the new option, so their results do not change.

For setting it, I add `setSkipDelay(int)` next to `setDuration` and keep the fluent return type. Any negative input is stored as the disabled marker. I do that in a small private static helper at the bottom of the class, next to the other static helpers, so every path that writes the field treats negatives the same way. I also add `setSkippable(boolean)` as a shortcut: `true` stores a delay of 0, meaning skippable at once, and `false` stores the marker. This mirrors how `setLayoutExpanded(boolean)` already wraps `setLayoutType(int)`, so it fits how the class offers a boolean view over a numeric setting.

For reading, there are three questions. `getSkipDelay()` returns the raw stored value. `isSkippable()` answers whether a skip control should ever appear. It sits right after `setCloseable` because it depends on `closeable`: the slot counts as skippable only when `closeable` is true, the delay is not the marker, and either the duration is unknown (below zero) or the delay is strictly less than the duration. The last condition matters. A delay of 40 on a video of length 30 would never let the viewer skip before the end, so reporting it as skippable would be misleading. A delay equal to the duration is excluded for the same reason, which is why I use a strict comparison.

The third question is the countdown. `getRemainingSkipDelay(int elapsed)` returns the marker when the slot is not skippable at all. Otherwise it returns `Math.max(0, skipDelay - Math.max(0, elapsed))`. Clamping `elapsed` at zero means a negative position reported before playback starts cannot push the remaining time above the configured delay. Clamping the result at zero means the countdown stops at zero rather than going negative. `canSkipAt(int elapsed)` is a boolean view of the same: skippable, and nothing remaining.

I considered reusing `closeable` itself, treating "closeable" as "skippable immediately" and adding only a number. That would overload one flag with two meanings. A caller who sets `setCloseable(false)` expects the ad to be un-closeable, and I want that to keep winning over any delay. Keeping the delay separate and checking `closeable` inside `isSkippable()` makes `setCloseable(false)` a hard override.

I also thought about making `setSkipDelay` clamp the value to `duration` when storing it. I decided against that because the order of setter calls is free. A caller may set the delay first and the duration later, and clamping at write time would then depend on call order. Comparing at read time in `isSkippable()` gives the same answer whichever setter runs first.

I leave the existing setters alone, including the tracking and logging calls inside them. `setDuration` still stores its value and calls `trackEvent` exactly as before. The new setters do not add such calls, the same way `setCloseable`, `setAutoPlay` and `setShowProgress` carry none. No stored format or server value is involved. The new state lives only in this in-memory builder, and nothing here serialises it.

Two examples. With duration 30 and `setSkipDelay(5)`: `isSkippable()` is true; `getRemainingSkipDelay(2)` gives 3; `getRemainingSkipDelay(7)` gives 0, so `canSkipAt(7)` is true and `canSkipAt(2)` is false. Today none of this can be expressed, and the only answer available is `isCloseable()`. With duration 30 and `setSkipDelay(40)`: `isSkippable()` is false and `getRemainingSkipDelay(10)` returns -1, the marker. The renderer should then fall back to its usual end-of-video handling. With `setSkipDelay(-7)` the stored value is -1, the same as never calling the setter. With duration left at -1 and `setSkippable(true)`, the delay is 0, `isSkippable()` holds as long as `closeable` is true, and `canSkipAt(0)` is true.

A test should pin down several things. A fresh instance reports the disabled marker and is not skippable. Negative delays collapse to the marker. `setSkippable(true)` gives a delay of 0 and `setSkippable(false)` gives the marker. `setCloseable(false)` makes `isSkippable()` false whatever the delay. A delay equal to the duration is not skippable while one below it is. A delay set before the duration gives the same answer as one set after. The countdown never goes below zero, and a negative elapsed value is treated as zero. A final check should confirm that the chains used by the check-in screens still compile and return the same configured object.

@@ -5,6 +5,8 @@
 import app.sdk.core.net.model.AdSlot2;
 
 public class AdSlotConfig {
+
+    public static final int SKIP_DISABLED = -1;
 
     private String adUnitId;
     private int width;
@@ -39,6 +41,7 @@
     private boolean showProgress;
     private boolean placeholder;
     private int duration;
+    private int skipDelay;
 
 
     
@@ -52,6 +55,7 @@
         trackEvent(5147402548361389630L, -1102926171, 0.079399765F, 0.7847386022126306d);
         this.placeholder = false;
         this.duration = -1;
+        this.skipDelay = SKIP_DISABLED;
     }
 
     public int getWidth() {
@@ -264,6 +268,13 @@
         return this;
     }
 
+    public boolean isSkippable() {
+        if (!closeable || skipDelay == SKIP_DISABLED) {
+            return false;
+        }
+        return duration < 0 || skipDelay < duration;
+    }
+
     public boolean isAutoPlay() {
         return autoPlay;
     }
@@ -304,6 +315,31 @@
         this.duration = duration;
         trackEvent(1441167556609013370L, 1624714852, 0.258869F, 0.4973420647599235d);
         return this;
+    }
+
+    public int getSkipDelay() {
+        return skipDelay;
+    }
+
+    public AdSlotConfig setSkipDelay(int skipDelay) {
+        this.skipDelay = normalizeSkipDelay(skipDelay);
+        return this;
+    }
+
+    public AdSlotConfig setSkippable(boolean skippable) {
+        this.skipDelay = skippable ? 0 : SKIP_DISABLED;
+        return this;
+    }
+
+    public int getRemainingSkipDelay(int elapsed) {
+        if (!isSkippable()) {
+            return SKIP_DISABLED;
+        }
+        return Math.max(0, skipDelay - Math.max(0, elapsed));
+    }
+
+    public boolean canSkipAt(int elapsed) {
+        return isSkippable() && getRemainingSkipDelay(elapsed) == 0;
     }
 
     public AdSlotConfig configure(String title, String body) {
@@ -351,4 +387,8 @@
     public static boolean isConfigured(String title, String subtitle) {
         return true;
     }
+
+    private static int normalizeSkipDelay(int skipDelay) {
+        return skipDelay < 0 ? SKIP_DISABLED : skipDelay;
+    }
 }
